The list shows a check box per device, but the adapter offers no way to tick or untick a row. Every caller has to find the device, add it to or remove it from the selected list, and remember to refresh. The adapter should flip a row's selection itself and report the result.

Today the adapter only reflects selection. In getView a row is ticked when selectedDevices.contains(device) holds, and unticked otherwise. The only ways to change selection are setSelectedDevices, which swaps the reference without refreshing, and updateDevices, which swaps both lists. Handling a row tap therefore needs the caller to look up the device, change its own list and call notifyDataSetChanged. Forgetting that last step leaves the check boxes stale, and the javadoc on setSelectedDevices already warns about it.

I want a toggle keyed by row position that changes the selected list in place, refreshes and returns whether the device is now selected. Membership uses contains and remove(Object), both based on Device's equals. That matches the test getView uses, so the tick drawn after the refresh agrees with the value returned. I keep changing the list in place rather than copying it, because the header says both lists belong to the caller. A caller holding that list should see the change without asking the adapter for it. The header comment gets a sentence saying the selection list is changed in place. Otherwise a caller could read it as never being touched.

Edge cases: when selectedDevices or devices is null, nothing changes and false comes back. I do not create a fresh list, because the caller could not see it. An out-of-range position throws from devices.get, as getItem and getView do. A caller that passes an unmodifiable selected list gets the list's own UnsupportedOperationException. A test should pin the add path, the remove path and the null-list case. It should also check that the return value agrees with what getView ticks afterwards.

Example: devices [A, B] and selected [A]. toggleSelected(1) makes selected [A, B], returns true and redraws row 1 ticked. A second toggleSelected(1) gives back [A] and returns false. Today the same result needs manual list edits plus an explicit notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists devices as checkable security conditions. Each row shows a formatted name, an icon, the
  * floor and room, and a check box ticked when the device is in the selected list. Both lists are
  * the caller's own objects. updateDevices swaps both and refreshes, while setSelectedDevices only
- * replaces the selection reference.
+ * replaces the selection reference. toggleSelected adds to or removes from the caller's selected
+ * list in place and refreshes.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -41,6 +42,28 @@
      */
     public void setSelectedDevices(List<Device> selectedDevices) {
         this.selectedDevices = selectedDevices;
+    }
+
+    /**
+     * Flips the selection of the device at position by adding it to or removing it from the
+     * selected list in place, then refreshes. Returns whether the device is selected afterwards.
+     * Without a device list or a selected list nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (devices == null || selectedDevices == null) {
+            return false;
+        }
+        Device device = devices.get(position);
+        boolean selected;
+        if (selectedDevices.contains(device)) {
+            selectedDevices.remove(device);
+            selected = false;
+        } else {
+            selectedDevices.add(device);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
